A screen that listens for positions can be handed an address it should no longer get. Each position is looked up on its own, so when an earlier lookup is slow, its address arrives after a newer one and the screen goes back to an old place. An address still being looked up when the updates are stopped is also delivered afterwards, possibly to a screen that has closed. Listeners should get addresses only in the order the positions came, each for the position that triggered it, and none from before a stop. Skipping a late address is fine.

For a context that is a LocalizacaoListener, onLocationChanged stores the fix and starts a new thread that calls getEndereco and then posts AtualizarLocalizacao to the main looper. Nothing ties those threads together. The geocoder call can take any amount of time, so the order in which addresses reach the listener is the order in which lookups finish, not the order in which positions arrive. Nothing checks at the moment of posting whether the result is still wanted either.

Stopping has the same hole. pararSolicitacaoLocalizacao calls removeUpdates, which prevents further calls to onLocationChanged, but a thread already waiting on the geocoder carries on and posts its address regardless. LocalizacaoFurtoRouboActivity and PrincipalLeCuponActivity are both listeners, so the late call lands in an Activity that has probably asked for silence because it is leaving the screen.

There is a smaller fault in the same lines. getEndereco does not receive the position; it asks getLocalizacao when the thread gets to run. If a second fix is stored before the first thread reads the field, both lookups describe the second position. Numbering the addresses only means something if each address belongs to its own position, so I let the lookup take the Location as an argument. getEndereco stays public and hands over getLocalizacao(), so its callers get the same address as before, including the empty one when there is no fix.

For the order I number the positions as they arrive and remember the highest number that is settled, meaning delivered or given up. An address goes to the listener only if its number is above that mark. The simpler rule, delivering only when no newer position has arrived, tempts me, but it starves the listener: if every lookup takes longer than the gap between two fixes, each one is overtaken before it finishes and nothing is ever delivered. With the mark, an address that is merely behind the newest position still gets through, as long as nothing newer has been shown.

Take two fixes, A and then B two seconds later, where the lookup for A takes eight seconds and the one for B takes one. Today the listener gets B at about three seconds and A at about eight, and it ends on the older place. With the numbers, A is 1 and B is 2. B arrives first, 2 is above 0, and the mark becomes 2; when A turns up, 1 is not above 2 and it is dropped. If A finishes first, both are delivered, as now.

Stopping then needs no flag of its own. Raising the mark to the last number received settles everything in flight. If position 3 is still being looked up when the updates stop, the mark becomes 3 and its address is dropped, whereas today it is delivered. Updates requested again later start from number 4 and pass. A boolean would do worse here, because after a quick stop and restart it would be open again and let the old address 3 through.

One detail matters in the delivery: the mark has to move before AtualizarLocalizacao is called. A listener may well stop the updates inside that callback once it has one address. If the mark were written afterwards, it would fall back to the delivered number and reopen the way for a newer lookup that the stop has just settled. As for threads, positions arrive and addresses are delivered on the main looper, and stops probably come from Activity code there too, so plain fields suffice; a caller that stops from another thread would still have to be checked for.

A test should hold back the geocoder and pin four cases: two lookups finishing in reverse order give only the newer address; two finishing in order give both; a lookup finishing after a stop gives none, even if updates have been requested again; and a stop made inside the callback silences a newer lookup already under way. A geocoder failure should still deliver the coordinates. The two descriptions at the top promise the listener every update, so they have to mention the skipped ones.

@@ -4,8 +4,9 @@
  * solicitarLocalizacao. getLocalizacao and the latitude and longitude getters read that cached
  * fix, and getEndereco reverse-geocodes it with Geocoder. Updates arrive on the main looper; for a
  * context that is a LocalizacaoListener each update is geocoded on a new thread and the address is
- * handed back on the main thread. Updates keep coming until pararSolicitacaoLocalizacao or stopGPS
- * is called. The permission helpers let an Activity check for and ask for access before that.
+ * handed back on the main thread, unless a newer one was handed back first or the updates were
+ * stopped meanwhile. Updates keep coming until pararSolicitacaoLocalizacao or stopGPS is called.
+ * The permission helpers let an Activity check for and ask for access before that.
  */
 package br.com.norvolin.genericos.util;
 
@@ -32,8 +33,9 @@
 
 /**
  * The device's position through the framework's LocationManager. A context that implements
- * LocalizacaoListener is told of every new position, with its address, from the moment it creates
- * its Localizacao.
+ * LocalizacaoListener is told of new positions, with their addresses, in the order they arrived,
+ * from the moment it creates its Localizacao until it stops the updates. A position whose address
+ * comes too late is skipped.
  */
 public class Localizacao implements LocationListener {
 
@@ -51,6 +53,13 @@
     private final Context _contexto;
     private final LocationManager _locationManager;
     private Location _localizacao;
+    /** Number of the last position received for the listener; the first one is 1. */
+    private long _ultimaRecebida;
+    /**
+     * Highest number already settled, by delivery or by a stop. An address numbered up to it no
+     * longer goes to the listener. Both numbers are meant for the main thread.
+     */
+    private long _ultimaEncerrada;
 
     public interface LocalizacaoListener {
         void AtualizarLocalizacao(ClasseEndereco endereco);
@@ -124,6 +133,9 @@
             // Removes this listener from every provider at once. Without this call updates keep
             // arriving and the listener keeps a reference to the context.
             _locationManager.removeUpdates(this);
+            // Addresses still being looked up belong to positions from before the stop, so they
+            // are settled here and never reach the listener.
+            _ultimaEncerrada = _ultimaRecebida;
         }
     }
 
@@ -154,8 +166,12 @@
 
     /** The address of the current position (Geocoder); only the coordinates where none is found. */
     public ClasseEndereco getEndereco() {
+        return enderecoDe(getLocalizacao());
+    }
+
+    /** The address of the given position, which need not be the current one any more. */
+    private ClasseEndereco enderecoDe(Location l) {
         ClasseEndereco endereco = new ClasseEndereco();
-        Location l = getLocalizacao();
         // With no fix the address comes back empty, without coordinates.
         if (l == null) {
             return endereco;
@@ -191,13 +207,25 @@
         // context that is not a listener.
         _localizacao = location;
         if (_contexto instanceof LocalizacaoListener) {
-            // getEndereco waits on the geocoder, so it runs off the main thread, and the address is
-            // handed to the listener back on it.
+            // enderecoDe waits on the geocoder, so it runs off the main thread, and the address is
+            // handed to the listener back on it. The lookups may finish in any order; the number
+            // tells which position each address belongs to.
+            long numero = ++_ultimaRecebida;
             new Thread(() -> {
-                ClasseEndereco endereco = getEndereco();
-                new Handler(Looper.getMainLooper()).post(() -> ((LocalizacaoListener) _contexto).AtualizarLocalizacao(endereco));
+                ClasseEndereco endereco = enderecoDe(location);
+                new Handler(Looper.getMainLooper()).post(() -> entregarEndereco(numero, endereco));
             }).start();
         }
+    }
+
+    /** Hands the address to the listener, unless a newer one or a stop came before it. */
+    private void entregarEndereco(long numero, ClasseEndereco endereco) {
+        if (numero <= _ultimaEncerrada) {
+            return;
+        }
+        // Set before the call, because the listener may stop the updates from inside it.
+        _ultimaEncerrada = numero;
+        ((LocalizacaoListener) _contexto).AtualizarLocalizacao(endereco);
     }
 
     @Override
